Expiry text that arrives as a whole date comes out wrong. "12/2027" is stored as "12/20", "2027-12" as "20/27" and "1/2027" as "12/02", so a pasted or autofilled date silently becomes a different one. A full date with a year from 2000 to 2099, month first or year first, should give the right "MM/YY", and six run-together digits like "122027" should too. Typing "1/" should settle the month as "01" instead of leaving "1". Everything else must keep today's result, including "12/345" and the ambiguous "1/27", which also appears while someone corrects a month.

The expiry branch takes the field's text, strips everything that is not a digit, and keeps at most the first four digits. That suits someone typing two month digits and two year digits. It does not suit a date that arrives whole, because by the time the cut is made the separator is gone and nothing says where the month ends or how long the year is.

Take "12/2027". Under the present lines the strip gives "122027", which is longer than four, so it is cut to "1220", and the comment's own description of the format makes that "12/20". The user supplied December 2027 and the action carries December 2020. The text looks perfectly well formed, so nothing about it hints that the year was misread.

The year-first form fares worse. "2027-12" strips to "202712" and is cut to "2027", which becomes "20/27", a month that does not exist. A one-digit month with a full year also goes wrong: "1/2027" strips to "12027", is cut to "1202", and ends as "12/02", because the first digit of the year is absorbed into the month.

The information needed to read these correctly exists only before the strip, so that is where the new step belongs. I let a private helper, compactExpiry, look at the raw text and, when it recognises a form, return plain MMYY digits. The strip and the four-digit cut then run over that result as they do now. For "12/2027" the helper returns "1227", which is already four digits, so the cut leaves it alone and the result is "12/27". "2027-12" gives the same "1227", and "1/2027" gives "0127", hence "01/27".

The tempting alternative is to keep the strip first and simply take the last two digits when there are more than four. That breaks an example the branch already documents: "12/345" must be cut to "1234", and taking the tail would give "1245". An extra keystroke on a complete expiry is ordinary, so it has to keep being dropped. Requiring a complete match, with a year that starts with 20 and has exactly four digits, separates a full date from one digit too many.

Month handling is deliberately narrow as well. The patterns accept only 01 to 12, with the leading zero optional where a separator stands next to the month. Something like "13/2027" matches nothing and still ends as "13/20". I do not want this step to become validation; it should only reinterpret text whose meaning is clear. Six digits without a separator, such as "122027", are clear enough, but five are not: "12027" could be read more than one way, so it falls through and keeps its present result.

The harder question is "1/27". Read on its own it obviously means January 2027, and today it ends as "12/7". But the same text appears when someone has "12/27" in the field and deletes the "2" of the month to correct it. If I padded there, the field would probably jump to "01/27" under the cursor, and the replacement digit would then land among digits that have moved. With the present behaviour, typing the missing digit back restores the date. The mapper sees only the current text and cannot tell the two situations apart, so I leave that form alone.

A month digit followed by nothing but a separator has no such ambiguity. With "1" in the field, a typed slash can only mean that the month is finished. Today the slash is stripped and "1" remains, so the following "2" and "7" build up as "12" and then "12/7". With the new step "1/" becomes "01", and the next digits, assuming the field shows what the action carries, lead to "01/2" and "01/27". So someone typing the short form gets the right answer even though pasting it in one go does not change.

Separators are whitespace, slash, dot and hyphen, in any run, which also covers "12 / 2027". I trim the text before matching so that stray blanks around a pasted date do not defeat it. The trim has a useful side effect: "1 " is reduced to "1" and does not count as a closed month, so a trailing space from a keyboard does not pad anything. When no pattern matches, the helper returns the original text rather than the trimmed one, although the strip would make the two equivalent anyway.

One limit remains. If the field is rewritten with the stored text after each key, a four-digit year typed key by key never arrives whole: after "12/20" the next digit gives "12/202", which is still cut back to "12/20". Solving that would require the mapper to remember earlier input, and I do not think a stateless translation step should take that on. Pasting and autofill deliver the text in one call, which is the case where the date is complete and currently misread.

For matching I use java.util.regex, since I need capture groups and a full match, and I hold the patterns as static constants because they never vary between mappers. The existing Regex for the strip stays where it is. CardInputStore builds these mappers with the indices 0 to 8, and the constructor is not affected, so those calls need no change. The null check through getClass still comes before the helper, so a null expiry fails exactly where it does now.

Tests should invoke the mapper with index 2 and check the text in the resulting action. The new results to pin are "12/2027", "2027-12" and "122027" giving "12/27", "1/2027" giving "01/27", and "1/" giving "01". Just as important are the ones that must not move: "12/345" giving "12/34", "123" giving "12/3", "1" staying "1", "13/2027" giving "13/20", and "1/27" giving "12/7". That last one deserves a comment in the test, because it looks like an oversight unless the correction case is explained.

@@ -4,9 +4,14 @@
  * text of name, number, expiry, CVV and zip. Indices 5 to 8 take a focus flag for number, expiry,
  * CVV and zip. Each action is tagged with the owning CardInputStore's componentId, which is read
  * at invoke time, so the action names the component it came from.
+ * Expiry text may also arrive as a whole date with a four-digit year, for example from a paste or
+ * from autofill; it is reduced to the same MM/YY form as typed text.
  */
 package app.cardinput;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import com.valberex.android.client.connectors.payments.PaymentMethodState;
@@ -17,6 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class CardInputFieldMapper implements Function1 {
+    /**
+     * Characters accepted between the month and the year of an expiry date.
+     */
+    private static final String EXPIRY_SEPARATOR = "[\\s/.-]";
+    /**
+     * "12/2027", "1/2027" or "122027". A one-digit month needs a separator after it, because
+     * "12027" alone does not say where the month ends.
+     */
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile(
+            "(1[0-2]|0[1-9]|[1-9](?=" + EXPIRY_SEPARATOR + "))" + EXPIRY_SEPARATOR + "*20(\\d{2})");
+    /**
+     * "2027-12" or "2027-1".
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "20(\\d{2})" + EXPIRY_SEPARATOR + "+(1[0-2]|0?[1-9])");
+    /**
+     * "1/": a single month digit that a separator marks as finished.
+     */
+    private static final Pattern CLOSED_MONTH = Pattern.compile("([1-9])" + EXPIRY_SEPARATOR + "+");
+
     /**
      * Selects the branch in invoke; it is fixed for the mapper's life.
      */
@@ -76,11 +101,14 @@
 
                 String cardExpiration = (String) obj;
                 cardExpiration.getClass();
-                // Expiry text is normalised before dispatch: non-digits are stripped and at most
-                // four digits are kept. Example: "12/345" becomes "12345", is cut to "1234", then
-                // becomes "12/34". "123" becomes "12/3", while "1" stays "1".
+                // Expiry text is normalised before dispatch. Whole dates and a closed month digit
+                // are first reduced to MMYY or MM: "12/2027" becomes "1227" and "1/" becomes "01".
+                // Then non-digits are stripped and at most four digits are kept. Example: "12/345"
+                // becomes "12345", is cut to "1234", then becomes "12/34". "123" becomes "12/3",
+                // while "1" stays "1".
+                String compactExpiration = compactExpiry(cardExpiration);
                 Regex regex = new Regex("[^0-9]");
-                String replace = regex.replace(cardExpiration, "");
+                String replace = regex.replace(compactExpiration, "");
                 if (replace.length() > 4) {
                     replace = StringsKt.substring(replace, RangesKt.until(0, 4));
                 }
@@ -127,4 +155,33 @@
                 return new CardInputFocusChanged(this.owner.componentId, PaymentMethodState.InputField.ZIP, focused4);
         }
     }
+
+    /**
+     * Reduces a whole expiry date to MMYY digits and a closed month digit to MM. Any other text is
+     * returned as it is. That includes "1/27", which is also what the field holds while the month
+     * of "12/27" is being corrected, so padding it would move the digits under the cursor.
+     */
+    private static String compactExpiry(String text) {
+        String trimmed = text.trim();
+
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(trimmed);
+        if (monthFirst.matches()) {
+            return padMonth(monthFirst.group(1)) + monthFirst.group(2);
+        }
+
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return padMonth(yearFirst.group(2)) + yearFirst.group(1);
+        }
+
+        Matcher closedMonth = CLOSED_MONTH.matcher(trimmed);
+        if (closedMonth.matches()) {
+            return padMonth(closedMonth.group(1));
+        }
+        return text;
+    }
+
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
